The mock invite API can only succeed. Every call ends in onFinish followed by onSuccess, so a screen built against it never shows what happens when the user is not authorized, the network fails or the server returns an error. We want whoever runs the app or a test on the mock to choose, separately for gifts, invited friends and invitation deep links, that a call fails in one of these three ways, including the server's error message. A choice must not affect calls already pending. With nothing chosen, the mock must behave exactly as it does today.

All three methods accept onNotAuthorized, onNetworkFailure and onServerError, but the Runnable that each method builds never touches them. When it runs and isCanceled is false, it calls onFinish and goes straight on to onSuccess. The header comment says the same thing openly: those paths cannot be exercised through this object. That is the gap I want to close.

It matters because this object exists to stand in for the real API while screens are built and tried out. The success path is the one a developer sees anyway. A login redirect, a retry view or an error text is much harder to provoke on demand, and it is exactly what a mock should make easy. Today, anyone who wants to see one has to change the mock's code temporarily.

The choice has to live somewhere that a caller can reach. The method signatures come from InviteApi, so I cannot add a parameter there without touching the interface and whatever else implements it. MockInviteApi is a singleton object, so a constructor argument is not possible either. That leaves mutable properties on the object itself, which the code that sets up a demo or a test can assign before it triggers the call.

I want one property per method and not a single one for the whole object. A screen may well load gifts and invited friends together, and the interesting case is often that one of them fails while the other arrives. With a single shared setting, both would fail at once. So there are giftsFailure, invitedFriendsFailure and invitationFailure, and each affects only its own method.

For the type, I use a small sealed class, Failure, with NotAuthorized, NetworkFailure and ServerError. An enum would nearly do, but onServerError takes a String, and a screen that displays this text needs to be tried with short and long messages. ServerError therefore carries an errorMessage, while the other two are plain objects. The properties are nullable, and null means success, which keeps the successful data out of the type altogether.

I considered having the mock fail at random or on every other call, which needs no setting. That would make a demo unpredictable and a test useless, because nobody could say in advance which callback fires. I also considered deriving the failure from deepLink in processInvitationDeepLink, since that argument is ignored now. It would help only one of the three methods, and it would give meaning to links that today all yield the same Invitation.

The moment at which the property is read is the main design decision. If the Runnable read it when it runs, changing the setting during the delay would alter a call that is already pending, and two overlapping calls could not be given different results. I therefore copy the property into a local failure at the start of each method. The Runnable captures that value just as it captures isCanceled, so the result is settled at the moment of the call.

Take getGifts with giftsFailure set to Failure.ServerError("Gifts are unavailable"). Under the present lines there is no such setting, and the callbacks are onFinish, then onSuccess with three gifts. Under the new lines, the callbacks are onFinish, then onServerError with "Gifts are unavailable", and the return statement ends run before onSuccess is reached. With giftsFailure left at null, the branch is skipped and the sequence is again onFinish, then onSuccess with the same three gifts.

A second example shows the timing. Suppose invitationFailure is Failure.NetworkFailure, processInvitationDeepLink is called, and the property is set back to null before the Runnable runs. That call still ends in onFinish and onNetworkFailure, because its local failure was copied earlier. A second call made after the reset delivers the fixed Invitation. This is also how a retry button can be tried out: fail once, clear the setting, then press retry.

I keep onFinish ahead of the failure callback, in the same position it has before onSuccess. Its name suggests that it marks the end of a call whatever the result, and callers probably hide a progress indicator in it. If the mock skipped it on failure, a spinner could stay on the screen and the mock would show a fault that the app does not have. It is still worth checking that the real implementation of InviteApi uses the same order.

Cancellation needs no new handling. The failure branch sits inside the existing isCanceled check, after onFinish, so a canceled call delivers neither a failure nor data. The return leaves only run, because it stands directly in that function's body and not in a lambda. The mapping from Failure to callback is the same for all three methods, so it goes into one private function, deliverFailure. Its when is used as an expression, so the compiler demands a branch for every kind of Failure.

There is one cost to accept. The object had no fields, and now it has three that outlive a single call. A test that sets giftsFailure and does not clear it will make later tests in the same process fail in a confusing way. I considered having a setting clear itself after one call, but a screen that loads twice would then show the failure only briefly. I prefer a setting that stays until it is assigned again, and the class comment says so.

Several comments become false and have to change with the code. The header claims that the failure callbacks are never invoked, and the class comment claims that there are no fields. The descriptions of the three methods promise their data without any condition, so each now mentions its own property. The remark that onSuccess never receives null in processInvitationDeepLink remains true, because a failure does not call onSuccess at all.

A test should pin down the default first: with all three properties null, each method calls onFinish, then onSuccess, and no failure callback. Then, for each method and each kind of Failure, it should expect onFinish, then exactly the matching callback, with the error message passed through unchanged and onSuccess never called. Further cases should cover a setting changed while a call is pending, a failing call that is canceled before delivery, and giftsFailure having no influence on getInvitedFriends. Each test should set the properties back to null when it ends.

@@ -2,9 +2,10 @@
  * Answers every InviteApi call with fixed data built in code, delivered after a delay rather than
  * fetched. Each method follows one pattern: a local isCanceled flag is captured by a Runnable and
  * by the returned Task. The Runnable is posted on globalHandler and, if not canceled by the time
- * it runs, calls onFinish and then onSuccess. Calling cancel sets the flag and removes the pending
- * Runnable, so neither callback fires afterwards. No method here ever invokes onNotAuthorized,
- * onNetworkFailure or onServerError, so those paths cannot be exercised through this object.
+ * it runs, calls onFinish and then one more callback. That is onSuccess by default. Setting
+ * giftsFailure, invitedFriendsFailure or invitationFailure makes later calls of the matching
+ * method end in onNotAuthorized, onNetworkFailure or onServerError instead. Calling cancel sets
+ * the flag and removes the pending Runnable, so no callback fires afterwards.
  */
 package com.lanvovel.mellevo.io.invite.mock
 
@@ -22,15 +23,62 @@
 import ic.util.url.Url
 
 /**
- * A singleton with no fields, so nothing is shared between calls; each call keeps its own cancel
- * state in its closure.
+ * A singleton whose only fields are the three failure settings. A setting stays in force until it
+ * is assigned again, so a test that sets one should put it back to null. Each call copies its
+ * setting when it starts and keeps that copy and its own cancel state in its closure.
  */
 object MockInviteApi : InviteApi {
 
     /**
+     * The ways a call can fail, one for each failure callback of InviteApi.
+     */
+    sealed class Failure {
+
+        /** Makes the call end in onNotAuthorized. */
+        object NotAuthorized : Failure()
+
+        /** Makes the call end in onNetworkFailure. */
+        object NetworkFailure : Failure()
+
+        /** Makes the call end in onServerError, which receives errorMessage unchanged. */
+        class ServerError(val errorMessage: String) : Failure()
+    }
+
+    /**
+     * How getGifts fails, or null, the default, to let it succeed. Only calls made after the
+     * assignment are affected; a pending call keeps the value it started with.
+     */
+    var giftsFailure: Failure? = null
+
+    /**
+     * How getInvitedFriends fails, or null to let it succeed; works like giftsFailure.
+     */
+    var invitedFriendsFailure: Failure? = null
+
+    /**
+     * How processInvitationDeepLink fails, or null to let it succeed; works like giftsFailure.
+     */
+    var invitationFailure: Failure? = null
+
+    /**
+     * Invokes the one callback that belongs to the given failure. Calling onFinish first is left
+     * to the caller.
+     */
+    private fun deliverFailure(
+        failure: Failure,
+        onNotAuthorized: () -> Unit,
+        onNetworkFailure: () -> Unit,
+        onServerError: (errorMessage: String) -> Unit
+    ): Unit = when (failure) {
+        Failure.NotAuthorized -> onNotAuthorized()
+        Failure.NetworkFailure -> onNetworkFailure()
+        is Failure.ServerError -> onServerError(failure.errorMessage)
+    }
+
+    /**
      * Returns three gifts with ids 1 to 3, identical apart from id and name, 2048 ms after the
-     * call. The declared return type is a non-null Cancelable, narrowing the interface's nullable
-     * one.
+     * call, unless giftsFailure is set. The declared return type is a non-null Cancelable,
+     * narrowing the interface's nullable one.
      */
     override fun getGifts(
         onFinish: () -> Unit,
@@ -39,6 +87,10 @@
         onServerError: (errorMessage: String) -> Unit,
         onSuccess: (List<Gift>) -> Unit
     ): Cancelable {
+        // Copied now and not in the Runnable, so changing the setting during the delay does not
+        // alter this call.
+        val failure = giftsFailure
+
         // Shared only by this call's Runnable and Task; it is the sole link between cancel and
         // delivery.
         var isCanceled = false
@@ -48,9 +100,14 @@
                 // Checked when the Runnable runs, so a run that still happens after cancel
                 // delivers nothing.
                 if (!isCanceled) {
-                    // onFinish fires before onSuccess, so any cleanup a caller does in onFinish
-                    // happens before the data arrives.
+                    // onFinish fires before the failure callback or onSuccess, so any cleanup a
+                    // caller does in onFinish happens before the result arrives.
                     onFinish()
+
+                    if (failure != null) {
+                        deliverFailure(failure, onNotAuthorized, onNetworkFailure, onServerError)
+                        return
+                    }
 
                     onSuccess(
                         ListFromArray(
@@ -97,7 +154,8 @@
 
     /**
      * Returns five friends whose progress lists cover different states: 0 of 1, 1 of 1, 1 of 2, 2
-     * of 2 and 2 of 3 items completed, delivered after 2048 ms.
+     * of 2 and 2 of 3 items completed, delivered after 2048 ms unless invitedFriendsFailure is
+     * set.
      */
     override fun getInvitedFriends(
         onFinish: () -> Unit,
@@ -106,6 +164,9 @@
         onServerError: (errorMessage: String) -> Unit,
         onSuccess: (List<InvitedFriend>) -> Unit
     ): Cancelable {
+        // Copied at the start of the call, as in getGifts.
+        val failure = invitedFriendsFailure
+
         // Per-call cancel flag, used exactly as in getGifts.
         var isCanceled = false
 
@@ -113,6 +174,11 @@
             override fun run() {
                 if (!isCanceled) {
                     onFinish()
+
+                    if (failure != null) {
+                        deliverFailure(failure, onNotAuthorized, onNetworkFailure, onServerError)
+                        return
+                    }
 
                     onSuccess(
                         ListFromArray(
@@ -183,8 +249,9 @@
     }
 
     /**
-     * deepLink is never read, so any Url yields the same Invitation with homeRedirect null, and
-     * onSuccess never receives null even though its parameter allows it.
+     * deepLink is never read, so unless invitationFailure is set, any Url yields the same
+     * Invitation with homeRedirect null. onSuccess never receives null even though its parameter
+     * allows it.
      */
     override fun processInvitationDeepLink(
         deepLink: Url,
@@ -194,12 +261,20 @@
         onServerError: (error: String) -> Unit,
         onSuccess: (invitation: Invitation?) -> Unit
     ): Cancelable {
+        // Copied at the start of the call, as in getGifts.
+        val failure = invitationFailure
+
         var isCanceled = false
 
         val runnable = object : Runnable {
             override fun run() {
                 if (!isCanceled) {
                     onFinish()
+
+                    if (failure != null) {
+                        deliverFailure(failure, onNotAuthorized, onNetworkFailure, onServerError)
+                        return
+                    }
 
                     onSuccess(
                         Invitation(
